The waits in the Settings and account cancellation tests take longer than the work they wait for. Every wait on the server sleeps once more after the answer has already been handled, and then checks its condition a second time. The check for stray cancellation requests always sits through its full 300 ms, even when a toast has already proved it wrong. We want a wait to end as soon as its result is there, and a failed stray check to end early. No check may become weaker, and the 10 s and 300 ms limits stay.

The slow part of these tests is not the assertions but the waiting between them. The present `await` is a loop that tests `done()`, idles the main looper, sleeps 20 ms and goes round again. The order is the trouble. The looper pass is what makes the condition true, since the answer from the request thread is handled there, yet the loop always sleeps before it looks again. So every wait that is not already satisfied at the start pays a full 20 ms after its result exists.

The fixed length of the sleep adds to that. A request to a local stand-in server probably comes back within a few milliseconds, but the second pass never comes sooner than 20 ms after the first. Once the loop ends, `assertTrue(done())` evaluates the condition again, and the caller in the logout test then fetches the latest dialog again to use it. The toast wait does the same with `getLatestToast`. That repetition is cheap, but it shows that the helper gives back less than it knows.

Take an answer that reaches the looper 5 ms after the wait begins, ignoring the time the passes themselves take. Today the passes happen at 0 and 20 ms, the second one handles the answer, the loop sleeps again, and the wait ends at 40 ms. With a pause that starts at 1 ms and doubles, and a look straight after each pass, the passes fall at 0, 1, 3 and 7 ms, and the wait ends at 7. For an answer at 30 ms the present loop handles it at 40 and returns at 60, while the new one has passes at 15 and 31 and returns at 31.

I keep 20 ms as the ceiling for the pause. A loop with no sleep would react a little faster, but it would compete with the request thread for the processor, which the present comment already hints at. A constant 1 ms pause would wake the thread far too often in a wait that runs to the 10 s limit. Doubling gives quick answers a quick look, and slow ones cost only a few more passes than they do now. Replacing the polling with a latch is tempting, but the tests have no hook into the request the screen makes, so something in the screen would have to signal it. I prefer to leave the code under test alone.

The core becomes a helper, `poll`, that takes a limit and a lookup, and returns the value found or null. `await` sits on top of it with the 10 s limit and throws an `AssertionError` when nothing turns up, so it still fails the test, now with a message that says what went wrong. Returning the value lets the logout test take the showing dialog directly from the wait, and lets the cancellation test read `toastTv` from the very toast that ended it. The dialog lookup uses `takeIf { it.isShowing }`, which keeps the same condition: a dialog that exists but is not showing does not count.

The end of the time limit deserves care. Today the last pass may run at 9,990 ms, after which the loop sleeps to 10,010 and leaves, and the final `done()` runs with no looper pass before it. An answer posted at 9,995 ms would therefore be missed although it came in time. I read the remaining time before each pass and only give up after a pass that began when none was left. The sleep is also capped by the remaining time, so a wait does not overshoot its limit by a whole pause.

The stray request check has the opposite shape: it succeeds when nothing happens. It sleeps 300 ms, idles once and asserts that there is no toast. I cannot shorten that window without weakening the test, because a late request would then slip past it. What can be saved is the failing case. If a close path did post a request and the toast came at 12 ms, the present code would only notice after 300 ms, whereas the same `poll` finds it in the pass at 15 ms and `assertNull` fails there. A passing run still spends the 300 ms, and the last pass still begins after the window has elapsed.

The assertion that Settings is not finishing stays right after the window. It does not join the lookup, since a toast alone already fails the test and the finishing check is most meaningful once the window is over. Both checks therefore hold at the same moment as before.

One side effect needs a thought. The extra 20 ms also gave other threads some slack after the result appeared. After the toast, the test asserts that the token is empty and the `USER` entry is gone. Work the screen does in the same callback, or posts to the main looper without a delay, finishes within the pass that shows the toast, because idling drains the queue. If some of that cleanup ran on another thread, the test would have leaned on the slack by accident. That is probably not the case, but it is worth checking when the tests run.

The helper now carries enough logic to deserve checks of its own, and they should not depend on how fast the machine is. The first posts a runnable to the main looper and counts the lookups `await` needs. The present loop would evaluate its condition three times: before the pass, after the sleep, and once in the final assertion. The new one looks once, so the test expects exactly 1, and a trailing sleep followed by another look would break it.

The second check covers the quiet case, which matters because the stray request assertion rests on it. With a 10 ms limit and a lookup that always gives null, `poll` must return null and must have taken at least 10 ms. A lower bound is safe on a slow machine, where an upper bound would not be. I choose such a small limit so that the new checks do not eat up the time the waits save.

The comment at the top of the file needs to follow. It says that every test stores a token selecting a server user, which is untrue for checks that never open a screen, so it has to speak of tests of a screen. It also describes `await` alone, and should mention that both helpers look for the result after each pass. The only new imports are `Handler` and `Looper`, both from the platform these tests already use.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of SettingsActivity and AccountHaltActivity against the server from
  * ApiServerStub.shared(). setUp starts that server and stores a UserEntity under "USER" in MMKV so
- * Settings has a nickname to show. Each test stores a token that selects a server user. await
- * idles the main looper while a request runs on another thread, and click idles the looper after
- * each click so posted work runs before the next assertion.
+ * Settings has a nickname to show. Each test of a screen stores a token that selects a server
+ * user. poll and await idle the main looper while a request runs on another thread and look for
+ * the result after every pass, and click idles the looper after each click so posted work runs
+ * before the next assertion.
  */
 package com.pelvirio.wswdw.module.general.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import app.api.server.ApiServerStub
@@ -42,17 +45,29 @@
         AppPrefs.mmkv!!.encode("USER", UserEntity("t", "墨香", null, 0, 0, 0, 1, 0, 0, 0, 0, 0))
     }
 
-    /** Runs the main looper until [done] holds, while the request runs on its I/O thread. */
-    private fun await(done: () -> Boolean) {
-        // Polls for up to 10 s; the final assertTrue fails the test when done never became true.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [find] gives a value, while the request runs on its I/O thread.
+     * Returns that value, or null when nothing was found within [limit] ms.
+     */
+    private fun <T : Any> poll(limit: Long, find: () -> T?): T? {
+        val end = System.currentTimeMillis() + limit
+        var pause = 1L
+        while (true) {
+            // Read before the pass, so that the last pass and look come after the limit.
+            val left = end - System.currentTimeMillis()
             ShadowLooper.idleMainLooper()
-            // The sleep gives the request thread time between looper passes.
-            Thread.sleep(20)
+            val found = find()
+            if (found != null || left <= 0) return found
+            // The sleep gives the request thread time between looper passes. It starts short to
+            // catch a quick answer and grows to 20 ms so that a slow one costs few passes.
+            Thread.sleep(minOf(pause, left))
+            pause = minOf(pause * 2, 20L)
         }
-        assertTrue(done())
     }
+
+    /** Returns what [find] gives within 10 s, and fails the test when it gives nothing. */
+    private fun <T : Any> await(find: () -> T?): T =
+        poll(10_000, find) ?: throw AssertionError("Nothing found within 10 s")
 
     /**
      * setup runs create, start and resume, so the screen is fully shown.
@@ -80,8 +95,7 @@
 
         click(root, R.id.settings_user_exit)
         // The dialog only appears after the server has answered with the user's figures.
-        await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView
         // Worked figures: 12 days, 3.5 shown with two decimals as 3.50, and 20.75 in the tip.
         assertEquals("您已学习 12 天，本次可得 3.50 元", dialog.findViewById<TextView>(R.id.tvLogoutSubTitle).text.toString())
         assertEquals("退出后累计的 20.75 元将不再保留", dialog.findViewById<TextView>(R.id.tvLogoutTips).text.toString())
@@ -92,6 +106,28 @@
         assertNull(AppPrefs.mmkv!!.decodeParcelable("USER", UserEntity::class.java))
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
         assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun awaitReturnsInThePassThatRunsThePostedWork() {
+        var answer: String? = null
+        var looks = 0
+        Handler(Looper.getMainLooper()).post { answer = "done" }
+        val found = await {
+            looks++
+            answer
+        }
+        assertEquals("done", found)
+        // One look is enough: the first pass ran the work, so there was no sleep and no second look.
+        assertEquals(1, looks)
+    }
+
+    @Test
+    fun pollKeepsLookingUntilTheLimitWhenNothingComes() {
+        val begin = System.currentTimeMillis()
+        assertNull(poll<Any>(10) { null })
+        // Only the lower bound is checked, because a slow machine may take longer.
+        assertTrue(System.currentTimeMillis() - begin >= 10)
     }
 
     @Test
@@ -108,20 +144,18 @@
             click(halt.window.decorView, close)
             assertTrue(halt.isFinishing)
         }
-        // Gives any stray request time to answer. No toast, and Settings still open, show that
-        // nothing was posted.
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
-        assertNull(ShadowToast.getLatestToast())
+        // Gives any stray request 300 ms to answer, and stops early when a toast shows that one
+        // did. No toast, and Settings still open, show that nothing was posted.
+        assertNull(poll(300) { ShadowToast.getLatestToast() })
         assertFalse(settings.isFinishing)
 
         // The account is still active, so neither close sent the request: confirming now succeeds.
         val halt = start(AccountHaltActivity::class.java, haltIntent)
         click(halt.window.decorView, R.id.tvAgree)
-        await { ShadowToast.getLatestToast() != null }
+        val toast = await { ShadowToast.getLatestToast() }
         // The toast uses a custom view, so its text is read from toastTv rather than through
         // getTextOfLatestToast.
-        assertEquals("注销成功", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toastTv).text.toString())
+        assertEquals("注销成功", toast.view!!.findViewById<TextView>(R.id.toastTv).text.toString())
         assertEquals("", AppPrefs.getString("USER_TOKEN"))
         assertNull(AppPrefs.mmkv!!.decodeParcelable("USER", UserEntity::class.java))
         assertTrue(halt.isFinishing)
